When a user moves quickly through several activities, the app can be reported as backgrounded while it is still in the foreground. The decision made 500 ms after one pause can be triggered by a different, much more recent pause. Listeners then get an app `ON_STOP` that never happened, engagements are synced early, and the next resume counts as a new session. The app should count as backgrounded only when 500 ms have passed since the latest pause without any resume. Work that begins once the app really is backgrounded must not be cut short by the user returning.

Today `onActivityPaused` sets `isPaused` to true and launches a coroutine on the main dispatcher. That coroutine waits 500 ms and then reads the flag again, while `onActivityResumed` sets the flag to false. The flag is meant to tell a switch between activities from leaving the app, and for one pause followed by one resume it does so correctly.

The weakness is that one Boolean is shared by every pending check, and no check is ever withdrawn. When a coroutine wakes up, it can only ask whether the latest callback was a pause. It cannot ask whether a resume happened after the pause that launched it. If a resume clears the flag and another pause sets it again within the same 500 ms, the older coroutine sees true and treats the app as gone.

Take activity A pausing at 0 ms, B resuming at 100 ms, B pausing at 400 ms and C resuming at 550 ms. Under the present lines, the check from A wakes at 500 ms and finds `isPaused` true because of B's pause, which is only 100 ms old. With a session active, it clears `isAppStarted`, fires `ON_STOP`, calls `syncEngagements()` and `scheduleStatsSync()`, and sets `lastSyncTime` to 0. C's resume 50 ms later then finds the app stopped and runs the startup work again, so one visit is split into two sessions. A short-lived routing or splash activity makes such a sequence quite plausible.

What I want is for a wait to belong to the pause that started it. The direct way is to keep the `Job` returned by `launch` in a field on the dispatcher and cancel it when an activity resumes. In the example, the resume at 100 ms cancels A's wait, the pause at 400 ms starts one that would run out at 900 ms, and the resume at 550 ms cancels that one too. No `ON_STOP` is fired and the session carries on. If C never resumes, the stop comes at 900 ms, a full 500 ms after the last pause.

I considered keeping `isPaused` and adding a counter or timestamp for each coroutine to compare after its delay. That would work, but stale coroutines would still wake up just to find out that they are stale, and there would be two pieces of state to keep in step. With a cancellable job the flag has no purpose left: if the wait runs out, no resume has come since it began. So `isPaused` goes away, and its place is taken by a nullable `pendingPauseCheck`.

Cancelling needs care after the delay. The same coroutine goes on to notify listeners and call `syncEngagements()`, and that call may well suspend. If the field still pointed to this job, a user returning a moment later would cancel the work halfway, which the present code never does. I therefore clear `pendingPauseCheck` immediately after `delay(500)`. From then on a resume has nothing to cancel, and the background work runs on as it does now. Clearing it there cannot drop a newer wait, because starting a newer one would already have cancelled this coroutine.

A pause also has to cancel whatever is pending, not only a resume. Two pauses can arrive with no resume between them, for example when two activities are resumed side by side or when the callbacks are registered a second time. Today each pause leaves its own check behind. If `hasLaunched` is still false, every one of those checks that finds the flag set fires `ON_START` and then `ON_STOP`, so listeners hear the pair twice. With the earlier wait cancelled, they hear it once.

This does shift one timing. For two pauses at 0 ms and 300 ms with no resume, the stop comes at 800 ms instead of 500 ms. I think that is the right reading of the rule, since the grace period should run from the latest pause. For an ordinary single pause at 0 ms, the stop still comes at 500 ms, and the order of the calls inside the check does not change.

Threading needs nothing new. The lifecycle callbacks run on the main thread and the check uses the main dispatcher, so reads and writes of the field cannot overlap. If a resume arrives after the delay has elapsed but before the coroutine has continued, cancellation still wins, because `delay` is cancellable and does not carry on normally in a cancelled job. The comment at the top of the file describes the flag mechanism, so it has to describe the wait instead.

A test with virtual time should pin down the A, B, C sequence and expect no `ON_STOP` and no second `ON_START`. It should also check that a single pause stops the app after 500 ms, that two pauses without a resume give exactly one stop, and that a resume just after the stop does not prevent `scheduleStatsSync()` from being called. Existing tests that register `ActivityCallbacks` directly keep the same constructor.

@@ -2,10 +2,10 @@
  * Turns Android activity and fragment lifecycle callbacks into app, activity and fragment events
  * and passes each one to the listener lists kept on AppticsModule. After init registers
  * ActivityCallbacks, the first resume of a foreground session starts module updates and sync on
- * the IO dispatcher, records session values and fires app ON_START. Every pause sets a flag and,
- * 500 ms later on the main dispatcher, treats the app as backgrounded if no resume has cleared
- * that flag, firing ON_STOP and syncing engagements and stats. The flags live on the dispatcher
- * and only the callbacks read and write them.
+ * the IO dispatcher, records session values and fires app ON_START. Every pause starts a 500 ms
+ * wait on the main dispatcher in place of any earlier one, and a resume cancels it. A wait that
+ * runs out treats the app as backgrounded, firing ON_STOP and syncing engagements and stats. The
+ * flags and the pending wait live on the dispatcher and only the callbacks read and write them.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -61,10 +62,10 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
     /**
-     * Starts true; the delayed pause check reads it to tell a switch between activities, where a
-     * resume clears it within 500 ms, from leaving the app.
-     */
-    private var isPaused = true
+     * The wait started by the latest pause, or null when none is running. A resume within 500 ms
+     * cancels it, which tells a switch between activities from leaving the app.
+     */
+    private var pendingPauseCheck: Job? = null
 
     /** Registers the activity callbacks with the application, so the listeners hear the app's events. */
     fun init() {
@@ -96,7 +97,9 @@
 
         override fun onActivityResumed(activity: Activity) {
             dispatcher.lastActivity = WeakReference(activity)
-            dispatcher.isPaused = false
+            // Cancelled rather than flagged, so that a later pause cannot revive an older wait.
+            dispatcher.pendingPauseCheck?.cancel()
+            dispatcher.pendingPauseCheck = null
             // The old value is read before setting it, so the startup block runs only on a change
             // from stopped to started; moving from activity A to B pauses A and resumes B within
             // 500 ms, so B skips the block.
@@ -121,26 +124,27 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            dispatcher.isPaused = true
+            // Two pauses can come without a resume between them; only the latest one counts.
+            dispatcher.pendingPauseCheck?.cancel()
             // The lifecycle callbacks also run on the main thread, so this delayed check and the
             // flag writes do not overlap.
-            CoroutineScope(dispatcher.mainDispatcher).launch {
+            dispatcher.pendingPauseCheck = CoroutineScope(dispatcher.mainDispatcher).launch {
                 delay(500)
-                if (dispatcher.isPaused) {
-                    // If a pause comes before any resume has done startup, ON_START is fired first
-                    // so that listeners see a start before the stop.
-                    if (!dispatcher.hasLaunched) {
-                        dispatchAppEvent(AppLifeCycleEvents.ON_START)
-                        dispatcher.isAppStarted = true
-                    }
-                    if (dispatcher.isAppStarted) {
-                        dispatcher.isAppStarted = false
-                        dispatchAppEvent(AppLifeCycleEvents.ON_STOP)
-                        dispatcher.debugView.onAppBackground()
-                        dispatcher.engagementManager.syncEngagements()
-                        AppticsModule.scheduleStatsSync()
-                        AppticsModule.lastSyncTime = 0
-                    }
+                // The wait is over, so a later resume must not cancel the work below.
+                dispatcher.pendingPauseCheck = null
+                // If a pause comes before any resume has done startup, ON_START is fired first
+                // so that listeners see a start before the stop.
+                if (!dispatcher.hasLaunched) {
+                    dispatchAppEvent(AppLifeCycleEvents.ON_START)
+                    dispatcher.isAppStarted = true
+                }
+                if (dispatcher.isAppStarted) {
+                    dispatcher.isAppStarted = false
+                    dispatchAppEvent(AppLifeCycleEvents.ON_STOP)
+                    dispatcher.debugView.onAppBackground()
+                    dispatcher.engagementManager.syncEngagements()
+                    AppticsModule.scheduleStatsSync()
+                    AppticsModule.lastSyncTime = 0
                 }
             }
             // Activity events are not delayed; only the app-level stop waits for the check above.
